The detail list gives every row 34 dp of spacing except the last, which gets none. This is only correct when a row is first bound. When a later list adds rows at the end, removes the last row, or reorders rows, DiffUtil treats the surviving rows as unchanged and does not rebind them. As a result, the old last row keeps zero spacing even though more rows now follow it. Likewise, a row that has just become last keeps a trailing gap. Each row's spacing should always match its current position.

The adapter is a ListAdapter over DetailItem rows. In onBindViewHolder each row is wrapped in a ModelWithPosition. Its spacing is DpUtils.dpToPx(34.0f) when the position is not getItemCount() - 1, and 0 for the last position. So the spacing depends on where the row stands in the list, not on the item itself.

The diff callback knows nothing about position. areItemsTheSame compares only the id, and areContentsTheSame relies on DetailItem's equality. When a new list is submitted, ListAdapter dispatches only inserts, removes, moves and changes for items whose content differs. A row whose item is equal is never rebound, even though the row that follows it has changed.

Take [A, B] followed by [A, B, C]. Under the present code, C is inserted and bound at position 2 with spacing 0. A and B are unchanged, so B keeps the 0 it got when it was last. The result is no gap between B and C, while the gap between A and B is still 34 dp. The reverse case is [A, B, C] followed by [A, B]. C is removed and nothing else rebinds, so B is now last but still carries 34 dp of trailing spacing. A reorder shows the same fault on both ends: the row that used to be last and the row that is now last both keep stale values.

One fix would be to make the position part of the diff, for example by having areContentsTheSame look at positions. The callback only receives two items, though, and the positions are not available there. Another option is to call notifyDataSetChanged after every submit. That throws away the whole point of the diffing and the animations. A third is to drop the zero spacing for the last row entirely, but that changes the layout the class is built to produce. The narrowest correct fix is to react when the list has been swapped. ListAdapter calls onCurrentListChanged with the previous and current lists after the diff result has been dispatched. At that point, positions refer to the current list, and I can notify exactly the rows whose "is last" status has flipped.

In that hook I look at the last item of each list. If either list is empty, there is nothing to fix. When both are empty, nothing is shown. When the previous list was empty, every row is freshly inserted and gets correct spacing. When the current list is empty, no rows remain. If the last ids match, the same row is still last and every other row keeps its 34 dp, so nothing needs to happen.

When the last ids differ, there are two rows to handle. The first is the former last item. I find it by id in the current list. If it still exists and is not at the last position, it needs a rebind to pick up 34 dp. The second is the current last item. If it existed in the previous list, it was a non-last row there and was not rebound by the diff, so it needs a rebind at the last position to drop to 0. If it is absent from the previous list, it was inserted and already bound with 0, so I leave it alone. Matching is by id, which is the same identity that areItemsTheSame uses. That keeps the notion of "the same row" consistent with the diff that has just run.

I pass a private payload object to notifyItemChanged. Because the adapter does not override the payload variant of onBindViewHolder, the default implementation forwards to the existing onBindViewHolder(holder, position). That recomputes spacing from getItemCount() against the current list. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so a spacing correction does not flash the row. The id lookup is a linear scan run at most twice per submitted list, which is negligible for a detail screen's short list.

With the new lines, [A, B] followed by [A, B, C] gives previous last B and current last C. B is found at index 1 in the current list, which is not the last position 2, so position 1 rebinds and gets 34 dp. C is not in the previous list, so nothing else happens. [A, B, C] followed by [A, B] gives previous last C, which is not in the current list and is skipped. The current last B is found in the previous list, so position 1 rebinds with 0. Reversing [A, B] to [B, A] notifies B at position 0 and A at position 1, and both end up correct.

The comment in onBindViewHolder and the class header should mention that position-dependent spacing is kept up to date across list changes. Nothing public changes: the constructor used by the detail activity stays as it is, and no existing method changes its signature. A test should submit [A, B], then [A, B, C], and check that the row for B is bound with 34 dp spacing and C with 0. It should also check the removal and reversal cases, and that submitting an identical list triggers no extra change notifications.

@@ -3,7 +3,8 @@
  * is diffed in the background and only changed rows rebind. Rows are inflated with data binding
  * from per_wifi_detail_adp_item. Each bound row gets its item wrapped in a ModelWithPosition with
  * a spacing value, which is zero for the last row. Items match by id and count as unchanged when
- * they are equal.
+ * they are equal. Because spacing depends on which row is last, rows that gain or lose the last
+ * position are rebound after each list change even when their item is unchanged.
  */
 package app.wifi.ui.adapter;
 
@@ -27,7 +28,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DetailItemAdapter extends ListAdapter {
+
+    /**
+     * Marks a rebind that only refreshes position-dependent spacing, so the item animator reuses
+     * the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public DetailItemAdapter() {
         super(new DetailItemDiffCallback());
@@ -39,7 +48,8 @@
         Intrinsics.checkNotNullParameter(detailItemViewHolder, "holder");
         DetailItem item = (DetailItem) getCurrentList().get(position);
         // Every row except the last gets 34 dp in pixels; for example, with 3 items, positions 0
-        // and 1 get the spacing and position 2 gets 0.
+        // and 1 get the spacing and position 2 gets 0. onCurrentListChanged rebinds rows whose
+        // last-ness changes, so this stays correct across submitted lists.
         int spacing = position != getItemCount() - 1 ? DpUtils.dpToPx(34.0f) : 0;
         Intrinsics.checkNotNullExpressionValue(item, "item");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -60,6 +70,44 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
         // The null second argument is only a marker; the constructor never reads it.
         return new DetailItemViewHolder(binding, null);
+    }
+
+    /**
+     * DiffUtil only rebinds rows whose item changed, but spacing depends on which row is last.
+     * Once the new list is in place, rebind the former last row and the new last row if they
+     * survived the diff without being rebound.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        DetailItem previousLast = (DetailItem) previousList.get(previousList.size() - 1);
+        DetailItem currentLast = (DetailItem) currentList.get(currentList.size() - 1);
+        if (Intrinsics.areEqual(previousLast.id, currentLast.id)) {
+            return;
+        }
+        int lastPosition = currentList.size() - 1;
+        // The former last row, if still present elsewhere, now needs the spacing.
+        int formerLastPosition = indexOfId(currentList, previousLast);
+        if (formerLastPosition >= 0 && formerLastPosition != lastPosition) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_SPACING);
+        }
+        // The new last row was bound with spacing unless it was just inserted.
+        if (indexOfId(previousList, currentLast) >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_SPACING);
+        }
+    }
+
+    private static int indexOfId(List list, DetailItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((DetailItem) list.get(i)).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
